The guest list arrives one page at a time, but GuestManagerBean can only hold the page it was given. Screens join pages by adding all records of the next page to their own list. If the records shift between two requests, the same guest appears twice, once with outdated values. The bean should be able to take in a following page itself: each record id held once, in its existing position and with the later values, and new records at the end. The list-level values and paging details should follow the latest page, and the caller should learn how many records were new. Records without an id must never be merged. Existing use must keep working.

GuestManagerBean describes one answer: two list-level ints, a PageBean and a list of ItemsBean. setPage and setItems only assign, so the bean has no notion of a second page. Whoever loads page two has to combine it with page one somewhere else, and the bean gives no help with that even though it owns everything the combination needs.

I know that the all-guests fragment and the filter screen do this by calling addAll with the result of getItems on a list of their own. That is right only while the records stand still between requests. Paged lists generally do not: if a record is inserted near the front after page one is loaded, everything behind it moves back by one, and the last record of page one comes round again as the first record of page two.

Take a held page with ids 31, 30 and 29, where 29 has status 0, and a next page with ids 29, 28 and 27, where 29 now has status 1. With the present members the only route is to concatenate, which gives 31, 30, 29, 29, 28, 27. The guest with id 29 appears twice and the two rows disagree about the status. With appendPage the result is 31, 30, 29, 28, 27, the single 29 has status 1, and the return value is 2.

I want the merge on the bean and not in each screen because the rule depends on what a record is, and that is settled here. The id is the natural key. Comparing names or phone numbers would be wrong, since one person can plausibly visit twice. One place for the rule also means the screens cannot drift apart in how they treat a repeated record.

When an id is already held there are three choices: ignore the later copy, swap the object in the list, or write the later values into the held object. Ignoring it keeps stale data. Swapping is short, but a screen that has copied the references into its own list would go on showing the old object. Writing into the held object keeps its position and reaches everyone who shares it, so refreshRecord does that.

refreshRecord takes over every value, including nulls. I considered keeping an old value where the later one is null, but then a field that has really been cleared could never become empty, and the record would mix two points in time. A page is a complete statement about its records, so the later copy wins as a whole. The image list is taken by reference, the same way the setters treat lists.

An unset int reads 0, so id 0 cannot serve as a key. If it did, a page of records that all lack an id would collapse into a single row. mergeRecords therefore always adds such records and never registers them in the map. For example, holding one record with id 0 and appending a page with two more gives three records and a return value of 2.

The held list goes through the same helper before the next page does. That costs one pass, but it means duplicates already in the held list are resolved as well, and the first page follows the same rule as later ones. The count is taken between the two passes, so the return value covers only what the next page contributes. The HashMap keeps the work proportional to the number of records, where a nested scan would grow with every page.

The other design question is the list object. setItems stores the caller's list without copying, so adding to it in place would silently grow a list that belongs to someone else, and would fail if that list is fixed in size. appendPage builds a new ArrayList and stores that. The price is that a list obtained earlier from getItems no longer follows the bean afterwards, so the comment on the field has to say so. A caller needs to fetch the list again after appending.

The list-level ints simply follow the next page. A 0 there cannot be told apart from an unset value, so there is no sound way to keep the older one selectively, and the latest answer is the best knowledge available. The PageBean is different, because null is recognisable. Screens read the total and the current page straight from getPage, so replacing a good PageBean with null would only cause a crash later, and in that case the held one stays.

A null item list on either side counts as empty, because the field is null until something sets it. That also lets a fresh GuestManagerBean act as the accumulator: appending the first page to it yields that page's records and their number. A null nextPage throws before any field of the bean changes, since its items are read before the first assignment. I see no meaning for appending nothing, so I leave that as a programming error.

I keep the value transfer in the outer class and go through the getters and setters of ItemsBean. ItemsBean is Serializable and also the element type of GuestManagerToDayListBean, and new methods on it would alter its computed serial version unless one is declared. Leaving its members alone avoids that question. The outer class does gain methods, so if BaseBean is serializable and such objects are stored across app versions, that still has to be checked; they are probably only passed around in memory. The cost of this arrangement is that a new field on ItemsBean also needs a line in refreshRecord, which the class comment should state.

Nothing changes for present callers, because the existing accessors keep their bodies and appendPage acts only when called. A screen that adopts it has one trap: some screens compare the size of getItems with a page size to detect the last page. That comparison has to use the incoming bean, because the merged one grows with each page. A reload from the first page should start from the new bean, as there is nothing in the merge that drops records. A record that slips between pages because an earlier one was deleted also stays missing until such a reload.

Tests should pin the overlapping example with its order, the status of 29 and the return value of 2, and check that the held 29 is still the same object. Further cases are records with id 0, a duplicate inside the next page, null item lists, and a null PageBean leaving the previous one in place. One more should confirm that the list passed to setItems keeps its size after appendPage, since that is the promise most easily broken by a later simplification.

@@ -4,12 +4,16 @@
  * outer is_bind_device and is_handle_person have same-named copies on every item, and the code
  * keeps them as separate fields that are never synchronised. Unset ints read 0 and references read
  * null. GuestManagerToDayListBean reuses ItemsBean as its element type, so changing this nested
- * class changes that list too.
+ * class changes that list too. A bean starts out as one page; appendPage folds a later page into
+ * it, so that one object can stand for every page loaded so far.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
@@ -17,14 +21,17 @@
 
     /**
      * List-level value. Each item carries its own is_bind_device, and setting this one leaves the
-     * items untouched.
+     * items untouched. After appendPage, this value and is_handle_person are those of the page
+     * appended last.
      */
     private int is_bind_device;
     private int is_handle_person;
     private PageBean page;
     /**
-     * Null until setItems runs. The list is stored by reference with no copy, so edits to the
-     * caller's list appear here.
+     * Null until setItems or appendPage runs. setItems stores the list by reference with no copy,
+     * so edits to the caller's list appear here. appendPage puts a new list in its place, so a
+     * list given to setItems or taken from getItems before that no longer follows this one. The
+     * record objects themselves stay shared.
      */
     private List<ItemsBean> items;
 
@@ -52,6 +59,37 @@
         this.page = page;
     }
 
+    /**
+     * Folds a later page into this one. Records that are not held yet go to the end, in the order
+     * they arrive. A record whose id is already held keeps its position and its object and takes
+     * over the values of the later copy, so other lists that share the object show them too.
+     * Records with id 0 cannot be told apart and are always added.
+     * <p>
+     * The list-level values become those of nextPage, and so does the PageBean unless nextPage has
+     * none. New records are shared with nextPage, not copied.
+     * <p>
+     * Nothing is ever dropped here, so a reload from the first page has to start with the newly
+     * loaded bean.
+     *
+     * @param nextPage the page loaded after the ones held here, not null
+     * @return how many records nextPage added, not counting those that were already held
+     */
+    public int appendPage(GuestManagerBean nextPage) {
+        List<ItemsBean> merged = new ArrayList<>();
+        Map<Integer, ItemsBean> mergedById = new HashMap<>();
+        mergeRecords(items, merged, mergedById);
+        int heldCount = merged.size();
+        mergeRecords(nextPage.items, merged, mergedById);
+
+        items = merged;
+        is_bind_device = nextPage.is_bind_device;
+        is_handle_person = nextPage.is_handle_person;
+        if (nextPage.page != null) {
+            page = nextPage.page;
+        }
+        return merged.size() - heldCount;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -61,14 +99,67 @@
     }
 
     /**
+     * Adds the records of source to merged, or refreshes the record already there under the same
+     * id. A null source counts as empty. mergedById covers every record in merged except those
+     * with id 0.
+     */
+    private static void mergeRecords(List<ItemsBean> source, List<ItemsBean> merged,
+                                     Map<Integer, ItemsBean> mergedById) {
+        if (source == null) {
+            return;
+        }
+        for (ItemsBean item : source) {
+            if (item.getId() == 0) {
+                merged.add(item);
+                continue;
+            }
+            ItemsBean held = mergedById.get(item.getId());
+            if (held == null) {
+                merged.add(item);
+                mergedById.put(item.getId(), item);
+            } else {
+                refreshRecord(held, item);
+            }
+        }
+    }
+
+    /**
+     * Writes every value of newer except the id into held. Null values are taken over as well, so
+     * that held never mixes two states of the record. The pass_images list is shared afterwards.
+     */
+    private static void refreshRecord(ItemsBean held, ItemsBean newer) {
+        held.setStatus(newer.getStatus());
+        held.setAccess_name(newer.getAccess_name());
+        held.setAccess_sex(newer.getAccess_sex());
+        held.setAccess_person_number(newer.getAccess_person_number());
+        held.setAccess_description(newer.getAccess_description());
+        held.setCar_number(newer.getCar_number());
+        held.setClient_name(newer.getClient_name());
+        held.setCommunity_name(newer.getCommunity_name());
+        held.setRoom_name(newer.getRoom_name());
+        held.setMobile_number(newer.getMobile_number());
+        held.setUser_phone(newer.getUser_phone());
+        held.setPass_door_name(newer.getPass_door_name());
+        held.setPass_time(newer.getPass_time());
+        held.setPass_user_name(newer.getPass_user_name());
+        held.setPass_user_mobile(newer.getPass_user_mobile());
+        held.setPredict_access_time(newer.getPredict_access_time());
+        held.setIs_handle_person(newer.getIs_handle_person());
+        held.setIs_bind_device(newer.getIs_bind_device());
+        held.setPass_images(newer.getPass_images());
+    }
+
+    /**
      * Also the element type of GuestManagerToDayListBean.items, so adding, renaming or retyping a
-     * field here affects both containers.
+     * field here affects both containers. A new field also needs a line in refreshRecord, or
+     * appendPage leaves its old value in records that were already held.
      */
     public static class ItemsBean implements Serializable {
 
         /**
          * Its fields overlap GuestDetailBean.DataBean, but it is a distinct class, so values must
-         * be copied field by field to move a record between the two.
+         * be copied field by field to move a record between the two. For appendPage, equal ids
+         * mean the same record, and 0 means that the record has no id.
          */
         private int id;
         private int status;
